The selection accumulator used for list drags answers "is this the first entry?" in three separate ways. It keeps one flag for the parent group, another for the parent folder, and checks the list size to seed the minimum indent. The group and folder comparisons are also the same seven-line block written out twice. This makes the logic that decides mixedContainers, groupId and folderId hard to follow and easy to let drift apart. The first-entry decision should be made once, and both parent kinds should be merged by the same logic. Every Selection that comes out must stay exactly as it is today.

Today SelectionAccumulator.add works out in several places whether the entry it is looking at is the first one accepted. The minimum indent uses orderedIds.size() == 1, checked just after the id has been appended. The parent group uses its own groupParentInitialized flag, and the parent folder uses folderParentInitialized. All three mean the same thing. Only the size check is tied to the list that actually defines "first". The two flags are extra state that has to be declared, set and kept in step by hand.

The flags exist for a real reason. A null parent id is a legitimate value: a leaf outside any group, a group entry (its own parent group is counted as none), or a top-level folder. So groupId == null cannot mean "not yet seeded". That rules out the most obvious shortcut, and it also rules out a sentinel value for the ids. What the code needs is one honest answer to "is this the first accepted entry". add already has that answer: it returns early for null entries, null ids and duplicates, so orderedIds.isEmpty() checked just before the append is true exactly when the old flags were still false.

My plan is to read that once into a local called first and let every first-entry decision depend on it. The minimum indent becomes first ? entry.indent : Math.min(minIndent, entry.indent). The two copies of the compare-and-mark block become a single private instance method, mergeParent(first, current, incoming). It returns the incoming id on the first add, keeps the current id while the two agree, and on a disagreement sets mixedContainers and returns null. It has to be an instance method rather than a static one because it writes mixedContainers. Then groupId and folderId are each assigned from one call. The group call still runs before the folder call. That order never affected the result anyway, since both sides only ever set mixedContainers to true.

The semantics after a mismatch have to carry over exactly, so I check them. In the old code, once groupId had been cleared to null, a later entry with no parent group compares equal and changes nothing. A later entry with a parent group compares unequal, sets mixedContainers again (it is already true) and assigns null again. mergeParent does the same: Objects.equals(null, null) keeps null, and any other value marks mixed and returns null. So a disputed id can never come back, which is what the Selection javadoc promises.

Example one follows the case already described in the comment above the parent block. The first accepted entry is a leaf in group G and folder X. The second is a leaf in folder X with no group. The old code seeds groupId G and folderId X through the flags. On the second entry the groups differ, so mixedContainers becomes true and groupId null, while folderId stays X. The new code gives first true, then false. mergeParent returns G, then null with mixed set. For the folder it returns X and then X. The Selection is identical. Example two: two leaves, both with no group and both in folder Y. The old flags seed groupId null and the equality check keeps it. The new code returns null on the first call and null on the second, because null equals null. mixedContainers stays false in both versions.

Entries that are dropped do not count toward first. A duplicate id or a null waypoint returns before the local is read, exactly as the flags were never touched for those entries. An empty accumulator never reaches any of this code, so toSelection still reports minIndent 0 and null parent ids. The FOLDER branch that asks the manager for the parent folder is unchanged. It only feeds mergeParent instead of an inline block.

Nothing outside the accumulator changes. capture, entriesInListOrder and movingIdsForEmptySpaceDrop keep their signatures and results, so the drag controller and the list screen get the same Selection and id sets as before. The two field declarations go away. Objects is still imported and still used inside the helper. The example comment above the parent block stays accurate as written.

A test should drive capture in multi mode and pin down three things. With a first entry that has a null parent group, a later entry with a null group must not be reported as mixed. A single disagreement must clear only the disputed id. And once a third entry matches the original group again, the id must stay cleared. A skipped duplicate placed first in the selected ids should also be shown not to consume the first-entry seeding.

@@ -173,8 +173,6 @@
         private boolean mixedContainers;
         private String groupId;
         private String folderId;
-        private boolean groupParentInitialized;
-        private boolean folderParentInitialized;
         private int minIndent;
         private boolean invalid;
 
@@ -191,9 +189,10 @@
             if (id == null || ids.contains(id)) {
                 return;
             }
+            boolean first = orderedIds.isEmpty();
             orderedIds.add(id);
             ids.add(id);
-            minIndent = orderedIds.size() == 1 ? entry.indent : Math.min(minIndent, entry.indent);
+            minIndent = first ? entry.indent : Math.min(minIndent, entry.indent);
             Waypoint.Type type = entry.waypoint.getType();
             if (type == Waypoint.Type.FOLDER) {
                 hasFolder = true;
@@ -210,20 +209,24 @@
             String parentFolderId = type == Waypoint.Type.FOLDER
                     ? WaypointsClient.waypointManager.getFolderIdForWaypoint(id)
                     : entry.folderId;
-            if (!groupParentInitialized) {
-                groupId = parentGroupId;
-                groupParentInitialized = true;
-            } else if (!Objects.equals(groupId, parentGroupId)) {
+            groupId = mergeParent(first, groupId, parentGroupId);
+            folderId = mergeParent(first, folderId, parentFolderId);
+        }
+
+        /**
+         * Returns the parent id to keep after one more entry: the entry's own on the first add, the
+         * current one while they agree, and null once they disagree, which also marks the selection
+         * mixed.
+         */
+        private String mergeParent(boolean first, String current, String incoming) {
+            if (first) {
+                return incoming;
+            }
+            if (!Objects.equals(current, incoming)) {
                 mixedContainers = true;
-                groupId = null;
-            }
-            if (!folderParentInitialized) {
-                folderId = parentFolderId;
-                folderParentInitialized = true;
-            } else if (!Objects.equals(folderId, parentFolderId)) {
-                mixedContainers = true;
-                folderId = null;
-            }
+                return null;
+            }
+            return current;
         }
 
         /**
